When Android recreates the buyer's main screen, for example after a configuration change or after the process is killed in the background, the tabs start over. The first tab is shown whichever one was open, and fresh tab fragments are placed on top of the restored ones, which stay in the container and are never hidden again. After a recreation the screen should come back on the tab that was open, with the tabs already visited keeping their state and no leftover fragments behind them. A first launch should still open the first tab.

The weakness is in how initView treats a second life of the activity. It receives savedInstanceState but never reads it. It asks ARouter for a new fragment for every route and always finishes with showTab(fragments[0]). That is right for a first launch, but it ignores that the FragmentManager brings back, on its own, every fragment that was added before the activity was destroyed.

The restored fragments are then out of reach. The present showTab adds a fragment with only the container id, so it has no tag by which it could be found later. The fragments list holds only the new instances, and current is null at that point, so the first transaction hides nothing. The new first tab has isAdded false and is added beside whatever was restored.

Take a build with all four modules, where the user opens home and then cart before the recreation. The FragmentManager restores home as hidden and cart as visible. The present lines then create four new fragments and add a new home, so the container holds three fragments, two of them visible. The old cart lies under the new home and keeps running as a resumed fragment. Nothing in showTab can ever hide it, because it only touches current and the fragment passed in.

The bar adds to the confusion. BottomNavigationView saves its own selection, so it probably comes back with cart highlighted, id 2, while home is on the screen. A tap on cart then counts as a reselection. The reselect listener acts only on id 0, so the tap does nothing. Each further recreation can put one more set of fragments on the pile.

The fix needs two facts to survive: which fragment belongs to which route, and which route was open. The route string can serve for both. I add each fragment with its route as the tag, and I save the route of the open tab in onSaveInstanceState. A small private Tab class ties the route to its fragment, so the list that the menu ids index into carries both, and the constant list of pairs becomes routes.

I save the route and not the index because the index depends on the build. The comment in the loop already says that cart gets id 1 without the live module and id 2 with it. A saved 2 would mean profile in the smaller build, while "/bLive/cartList" means cart in either one. Looking the route up gives index 2 or 1 respectively, which is exactly the menu id in each case.

A simpler cure would be to pass null to the superclass, or to remove every restored fragment and start again. That clears the doubles, but it throws away what the FragmentManager has saved for us, such as scroll positions and typed text, and the user still lands on the first tab. I could also work out the open tab by looking for the restored fragment that is not hidden. That works as long as exactly one is visible, but an explicit saved route is easier to read and does not rest on that assumption.

tabFragment therefore asks findFragmentByTag first and goes to ARouter only when there is no restored instance. Tabs that were never opened have nothing to restore, so they still come from ARouter as they do now, and a route that is missing from the build still gives null and is skipped. In the example, home and cart are the restored objects, live and profile are new, openPath is "/bLive/cartList" and open is 2. showTab then finds cart already added and shows it, and the container stays at two fragments.

On a first launch savedInstanceState is null, so openPath is null, indexOfFirst returns -1 and coerceAtLeast turns that into 0. The first tab opens as before. The same path covers a saved route that the build no longer has. If no module is present at all, tabs is empty and both isNotEmpty checks keep the index from being used.

showTab has to change its idea of what to hide. Right after a recreation current is still null, yet several tabs may already be added. So it now goes through all tabs and hides every added one except the target, capping each at STARTED. For a tab that is already hidden and capped this changes nothing, so an ordinary tap has the same effect as today. It also covers the fallback case, where the restored visible tab is not the one that gets opened.

I set selectedItemId before the two listeners are installed. If the reselect listener were already there, choosing id 0 on a fresh bar could count as a second tap on home and post the reload event. With no listener in place the call only moves the highlight, and showTab, called once at the end, does the fragment work. The bar's own later restore should agree, since the menu ids are assigned in the same way each time.

One kind of leftover remains. State saved by a build without these tags, or with a tab that has since been dropped from routes, could be handed to a newer build, and its fragments would match no tab. removeStrays takes these out before anything is shown. It looks only at fragments whose id is abm_fl_content, because libraries may keep fragments of their own in the same FragmentManager without a container, and those are not ours to remove. When there are none, it returns without a transaction.

I leave the permission step at the end of initView alone. It still runs on every recreation, as it does today, and whether the device report should be repeated then is a separate question. The generated-style dispatcher extensions depend on initDataView and on the permission callbacks, none of which change. What I touch in the fields is private to the activity, so no caller notices the renaming. The opening comment does need new wording, since it says that every fragment comes through ARouter and that the first tab is shown.

A test should open home and then cart, recreate the activity, and check that cart is the selected item, that abm_fl_content holds exactly two fragments and that only cart is visible and resumed. It should then switch to home and check that cart is hidden, which is what fails for a restored fragment now. A second recreation should leave the count unchanged. Two smaller cases are worth pinning: a launch without saved state opens the first tab, and a saved route that is unknown also opens the first tab and hides the others. It still has to be checked that BaseVmActivity calls initView after super.onCreate, because isAdded is reliable for restored fragments only from then on; that is very probably the case, since initView already uses the layout's views.

@@ -1,9 +1,10 @@
 /*
- * Hosts the buyer's tabs and starts the device report. initView resolves each tab's fragment
- * through ARouter, adds a menu item whose id is that fragment's index and shows the first tab;
- * only then does it ask for permission to run initDataView. showTab swaps fragments by hide and
- * show, so each tab keeps its state once added. The rationale, denial and never-ask methods are
- * callbacks of the permissions library.
+ * Hosts the buyer's tabs and starts the device report. initView gets each tab's fragment, the one
+ * restored after a recreation or else a new one through ARouter, adds a menu item whose id is that
+ * tab's index and shows the tab that was open, or the first one; only then does it ask for
+ * permission to run initDataView. showTab swaps fragments by hide and show, so each tab keeps its
+ * state once added. The rationale, denial and never-ask methods are callbacks of the permissions
+ * library.
  */
 package com.belromex.bmain.ui
 
@@ -36,51 +37,93 @@
  */
 class BuyerMainActivity : BaseVmActivity<BMainVM>() {
 
-    private val tabs = listOf(
+    private val routes = listOf(
         "/bHome/homeMain" to R.string.tab_home,
         "/live/liveList_fragment" to R.string.tab_live,
         "/bLive/cartList" to R.string.tab_cart,
         "/bProfile/profileMain" to R.string.tab_profile
     )
     /**
-     * Index i holds the fragment of the menu item with id i.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    /**
-     * Null before the first showTab, so that transaction hides nothing.
-     */
-    private var current: Fragment? = null
+     * A tab of this build. Its route is also the tag of its fragment and the saved name of the open
+     * tab, so that a recreated screen finds both again.
+     */
+    private class Tab(val path: String, val fragment: Fragment)
+    /**
+     * Index i holds the tab of the menu item with id i.
+     */
+    private val tabs = mutableListOf<Tab>()
+    /**
+     * The tab on screen. Null before the first showTab.
+     */
+    private var current: Tab? = null
 
     override fun layoutId() = R.layout.activity_buyer_main
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimaryDark).statusBarDarkFont(true).init()
-        tabs.forEach { (path, title) ->
-            (ARouter.getInstance().build(path).navigation() as Fragment?)?.let {
+        routes.forEach { (path, title) ->
+            tabFragment(path)?.let {
                 // Using the current size as id and order keeps ids equal to list indices when a
                 // route is skipped: without the live module, cart gets id 1, not 2.
-                abm_bnv_tabs.menu.add(0, fragments.size, fragments.size, title)
-                fragments.add(it)
-            }
-        }
-        abm_bnv_tabs.setOnItemSelectedListener { showTab(fragments[it.itemId]); true }
+                abm_bnv_tabs.menu.add(0, tabs.size, tabs.size, title)
+                tabs.add(Tab(path, it))
+            }
+        }
+        removeStrays()
+        val openPath = savedInstanceState?.getString(STATE_OPEN_TAB)
+        // Without a saved route, or with one this build does not have, the first tab opens.
+        val open = tabs.indexOfFirst { it.path == openPath }.coerceAtLeast(0)
+        // Selected before the listeners are set, so that it does not count as a tap.
+        if (tabs.isNotEmpty()) abm_bnv_tabs.selectedItemId = open
+        abm_bnv_tabs.setOnItemSelectedListener { showTab(tabs[it.itemId]); true }
         // a second tap on home reloads it
         abm_bnv_tabs.setOnItemReselectedListener { if (it.itemId == 0) EventBus.getDefault().post("BuyerHomeFragment") }
-        if (fragments.isNotEmpty()) showTab(fragments[0])
+        if (tabs.isNotEmpty()) showTab(tabs[open])
         // The permissions library calls initDataView once the permission is granted, or one of the
         // callbacks below otherwise.
         initDataViewWithPermissionCheck()
     }
 
+    /**
+     * The fragment for a route: the one the FragmentManager restored after a recreation, with its
+     * state, or else a new one through ARouter. Null if the module is not in the build.
+     */
+    private fun tabFragment(path: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(path)
+            ?: ARouter.getInstance().build(path).navigation() as Fragment?
+
+    /**
+     * Removes fragments restored into the tab container that belong to no tab, such as those saved
+     * by a build with other tabs. Nothing else would ever hide them.
+     */
+    private fun removeStrays() {
+        // Fragments outside the container are not tabs and stay.
+        val strays = supportFragmentManager.fragments.filter { fragment ->
+            fragment.id == R.id.abm_fl_content && tabs.none { it.fragment === fragment }
+        }
+        if (strays.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        strays.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     /** Shows a tab's fragment and resumes it (its data loads on first resume); the others are only started. */
-    private fun showTab(fragment: Fragment) {
+    private fun showTab(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The outgoing tab pauses but keeps its views.
-        current?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.abm_fl_content, fragment)
+        // The outgoing tab pauses but keeps its views. All added tabs are covered, not just the
+        // current one, because on a recreated screen current is still null.
+        tabs.filter { it !== tab && it.fragment.isAdded }.forEach {
+            transaction.hide(it.fragment).setMaxLifecycle(it.fragment, Lifecycle.State.STARTED)
+        }
+        if (tab.fragment.isAdded) {
+            transaction.show(tab.fragment)
+        } else {
+            // The tag lets tabFragment find the fragment after a recreation.
+            transaction.add(R.id.abm_fl_content, tab.fragment, tab.path)
+        }
         // commitNow applies the change at once, so current matches the screen when this returns.
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
-        current = fragment
+        transaction.setMaxLifecycle(tab.fragment, Lifecycle.State.RESUMED).commitNow()
+        current = tab
     }
 
     override fun onResume() {
@@ -93,6 +136,12 @@
                 gotoLogin()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route, not the index: an index names another tab when a module is missing.
+        current?.let { outState.putString(STATE_OPEN_TAB, it.path) }
     }
 
     override fun createObserver() {
@@ -157,4 +206,11 @@
             .setNegativeButton(R.string.permission_refuse, null)
             .show()
     }
+
+    private companion object {
+        /**
+         * Key of the open tab's route in the saved instance state.
+         */
+        const val STATE_OPEN_TAB = "open_tab"
+    }
 }
